The ranked list can only show a header above its first row for the paid list, and that header always carries whatever text the row layout ships with. The free and best-selling lists have no way to show a heading at all, and a screen cannot give the paid list a more specific one, such as one naming the genre being browsed. Callers should be able to supply their own heading for the first row of any list type. When they supply none, the list should render exactly as it does today.

Today the holder's setItem decides the header with one condition: the first_line_title view, appTitle, is made visible only when iListType equals CONST_LIST_PAY and iIndex is 0. Every other row gets GONE. The text is never touched, so whatever the layout holds is what the paid list shows. A free or best-selling list never shows a heading, and nothing on the adapter lets a caller change that. The fragment that owns the adapter already configures it through setters such as setListType, setGenreType and the two listener setters, so another setter fits the way it is driven.

I want a caller-supplied header text stored on the adapter as a CharSequence, with a setter and a getter next to getListType. CharSequence rather than String lets a caller pass styled text or a string pulled from resources without converting it. Null or empty means "no custom header". In that case the old rule applies unchanged: only the paid list shows its header, with the layout's own text. setData only swaps the list reference and relies on the caller invoking notifyDataSetChanged. I keep the same contract for the new setter and say so in its comment, rather than having it notify on its own, which would differ from the adapter's other setters.

I considered deriving the heading from the genre type, since setItem already receives tyInfo and ignores it. But that would change what every existing genre-filtered list looks like without anyone asking for it. It would also tie the heading to a single source of text. A plain text option keeps the decision with the screen, and that screen already knows the list type and the genre.

Recycling is the tricky part. Once the first row has shown a custom title, that same view may later be bound as the first row of a paid list after the caller clears the header. If setItem only set the custom text and never restored anything, the paid list would keep showing the stale custom title. So when a row is inflated in getView, the holder remembers the layout's original text as defaultTitle. On every bind of a first row that shows the title, setItem sets the text explicitly: the custom title if there is one, otherwise defaultTitle. This follows the rule already stated above setItem, that every bind must undo what the previous entry left behind. Rows that are not first only need GONE, so their text can stay stale without any visible effect.

The new condition is iIndex == 0 && (hasCustomTitle || iListType == CONST_LIST_PAY). Take a free list, type 1, at index 0. Today, and after the change with no header set, the title is GONE. With the header set to "Weekly picks", it becomes VISIBLE with that text. Now take the paid list, type 3, at index 0 with no header. Today the title is visible with the layout text, and after the change it is visible with defaultTitle, which is that same text read at inflation. Index 1 of any list still gets GONE in both cases.

Capturing defaultTitle right after findViewById in getView is safe, because at that point nothing has called setText on the view yet. If the layout's title is empty, the paid list shows an empty title just as it does now. The constants comment says only CONST_LIST_PAY changes rendering, and it stays true: the list type still affects rendering only through the paid header. The new option is independent of the list type, so I leave that comment alone. The comment above the header check in setItem does become incomplete, so I rewrite it.

The existing calls to setData, setListType, setGenreType and the listener setters keep their behaviour. Since the header defaults to null, a caller that never uses the new setter sees no change.

A test should pin down four cases. A free list with a header shows it on row 0 only. A paid list without a header still shows the layout text on row 0. Setting a header and then clearing it restores the layout text on a recycled first row. An empty string behaves like null.

@@ -44,6 +44,12 @@
     private int mListType = 0;
     private TypeInfo mGenreType;
 
+    /**
+     * Caller-supplied header for the first row. When null or empty, only the paid list shows a
+     * header, with the layout's own text.
+     */
+    private CharSequence mHeaderTitle;
+
     private View.OnClickListener mBtnClickListener;
 
     private Context mContext;
@@ -81,6 +87,19 @@
 
     public int getListType() {
         return mListType;
+    }
+
+    /**
+     * Sets a title shown above the first row of any list type, replacing the paid list's default
+     * header text. Null or empty restores the default behaviour. Like setData, the rows refresh
+     * once the caller invokes notifyDataSetChanged.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+    }
+
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
     }
 
     @Override
@@ -119,6 +138,9 @@
             Holder.appDownBtn = (Button) convertView.findViewById(R.id.downloadbtn);//下载按钮
             Holder.appPrice = (TextView) convertView.findViewById(R.id.text_item_4);//价格
             Holder.appTitle = (TextView) convertView.findViewById(R.id.first_line_title);//标题
+            // Remember the layout's own header text so a paid list can fall back to it after a
+            // custom title has been shown on this recycled row.
+            Holder.defaultTitle = Holder.appTitle.getText();
             Holder.giftImage = (ImageView) convertView.findViewById(R.id.gift_img);
             Holder.root = convertView;
             Holder.starLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_out_2);
@@ -165,6 +187,7 @@
         public TextView appIndex;
         public ImageView imageViewIcon;
         public TextView appTitle;
+        public CharSequence defaultTitle;
         public TextView appName;
         public TextView appType;
         public RatingBar appRating;
@@ -191,8 +214,12 @@
             // and this row's entry.
             effectHelp.setClickListener(mItemClickListener);
             effectHelp.setTouchEffect(root, info);
-            // Only the first row of the paid list shows the header title.
-            if (iListType == CONST_LIST_PAY && iIndex == 0) {
+            // The first row shows the header title when the caller supplied one, or for the paid
+            // list with the layout's own text. The text is reset on each bind because rows are
+            // recycled.
+            boolean hasCustomTitle = mHeaderTitle != null && mHeaderTitle.length() > 0;
+            if (iIndex == 0 && (hasCustomTitle || iListType == CONST_LIST_PAY)) {
+                appTitle.setText(hasCustomTitle ? mHeaderTitle : defaultTitle);
                 appTitle.setVisibility(View.VISIBLE);
             } else {
                 appTitle.setVisibility(View.GONE);
